The add-product tests check that a picture can be deleted only once, and only from a full grid of eight. Nothing covers what happens when every picture is removed again. The screen should then show just the add cell, refuse to save with the missing-first-picture message, and still let a new picture be picked and saved. Deleting a picture from the middle should keep the order, and the first-picture mark should move to whichever picture ends up first. A full grid should also refill after a deletion. These paths guard the rule that every product has a first picture.

The picture grid on the add screen is exercised in three places today. The first test picks one picture and checks which cells show a delete button. The eight-picture test fills the grid, checks that only cell 0 carries the first_pic mark, deletes cell 0, and checks three things: the second path moved to index 0 of photoPaths, there are still eight cells, and cell 7 has no delete button. That is all the removal coverage there is. Every deletion in the suite starts from a full grid and stops after one tap.

The save checks run in a fixed order, and the first is the first picture: clicking finish on an untouched screen toasts 请添加首图. That check is only ever met on a screen where no picture was picked. If the screen counted pictures from a stale adapter, or kept a deleted path in photoPaths, a screen whose only picture was deleted could slip past that check and upload with no first picture. Nothing in the current tests would notice. The case that matters is picking one picture, deleting it, and saving with a valid name and prices.

The first-picture mark has the same gap. The eight-picture test asserts the mark on cell 0 and its absence on cell 1 before the deletion, but never after it. Once cell 0 is deleted, the picture that becomes first has to carry the mark, or a user cannot tell which picture becomes the product's main image. The current lines never look at first_pic again after the delete.

I want three additions. One is a test where the only picture is removed, the save is refused, and then a new pick lets the save go through. Another is a test that deletes from a short grid of three, first from the middle and then from the front. The third extends the eight-picture test so that, after the deletion, it checks the new first cell's mark and refills the grid through the add cell that came back.

Every assertion on a cell's parts repeats the same expression: cast cell(add, i).getParent() to View and call findViewById with dele_btn or first_pic. The suite has six such lines today, and the new cases need about a dozen more. I will add a small private helper next to deposit that returns that part of a cell, plus a second helper that taps a cell's delete button. The existing assertions will use the first helper so the file reads the same way throughout. Their meaning does not change: each still compares the same visibility of the same view. The delete tap in the eight-picture test becomes a call to the second helper, which does the same performClick.

I considered putting the new checks inside refusesWhatTheCodeChecksBeforeUploading, since it already walks the save checks. That test's comment says each click meets the next check in a fixed order. Inserting a delete-and-retry round into it would break that story, and one failure would then hide the later checks. A separate test keeps it readable.

For the single-picture case, I type 烤全羊, 300 and 188 first. That way the name, original price and current price checks are all satisfied, and the only thing left to stop the save is the missing picture. After pickPicture(add, 0) the grid has two cells, which the refusal test already asserts for one picture. After the delete, I expect one cell, an empty photoPaths, and no delete button on cell 0, which is the add cell again. Clicking finish must then toast 请添加首图, start no activity, and leave the screen open. These are the same two checks the refusal test makes through getNextStartedActivity and isFinishing.

That test then picks again through cell 0 and saves. It reuses the success path of the first test as it stands: wait up to 15 seconds for the next intent, expect the toast 添加成功, expect the screen to finish, and read the bean from the productdeatil extra. After a reset, the first product added gets id 100000, so opening the hub for 100000 should show two cells: the one picture that survived and the add cell. That proves the deleted pick was not uploaded alongside the new one. If photoPaths had kept the first path, the hub would probably show three.

For the middle deletion, I pick three pictures. The grid then has four cells, because of the add cell, as the one-picture case shows. I keep the paths at index 0 and 2. Deleting cell 1 should leave three cells, the first path still at index 0, the third path now at index 1, the mark still on cell 0, and no mark on cell 1. Deleting cell 0 next should leave two cells, with the former third path first. The mark and the delete button must both show on cell 0, and cell 1, the add cell, must have no delete button. This is the same shift-forward rule the eight-picture test states for photoPaths, applied from a different index, and it adds the first_pic check.

The eight-picture test only needs to be extended. Right after the delete, cell 0 must carry first_pic again. Then tapping cell 7, the add cell that returned, and picking once more should fill the grid back to eight cells and eight paths, and cell 7 should now show a delete button. That pins down that the eighth slot is reusable and that the add cell disappears again when the grid is full. The existing assertions stay exactly as they are, only written through the helper.

Here is an example with the current lines. Picking one picture and tapping its delete button has no test at all. Whether the save after that is refused is simply unchecked. With the new test, the same sequence must produce one cell, an empty photoPaths, the toast 请添加首图, and a null next activity. Only after a second pick must the saved product appear in the hub with two cells.

For the eight-picture grid, the current test stops at eight cells with an add cell at index 7 and no delete button there. The extended test goes one step further. After one more pick from cell 7, it expects eight cells, eight paths, and a visible delete button on cell 7.

Some edge cases I leave alone. I do not assert anything about first_pic on the add cell when the grid is empty, because nothing in the file says how that cell renders the mark. I also do not try to tap past eight, because the grid has no ninth cell to tap. The path comparisons assume pickPicture gives distinct paths. The existing test already compares a kept path against photoPaths after a shift, so I follow the same approach.

Finally, the header comment lists what the other tests walk through. I will add picture removal to that list so it stays true.

@@ -3,9 +3,9 @@
  * name and prices, watching the deposit label, picking pictures through EditProductScreens, and
  * saving. A successful save must show a toast, finish the screen and start the items screen with
  * the new product in the productdeatil extra. The product is then read back through the edit
- * screen or the loader. Other tests walk the checks that stop a save, the eight-picture grid, a
- * save after the server forgets all sessions, and the discard dialog, whose draft returns when the
- * screen is opened again.
+ * screen or the loader. Other tests walk the checks that stop a save, the eight-picture grid,
+ * removing pictures down to an empty grid and back, a save after the server forgets all sessions,
+ * and the discard dialog, whose draft returns when the screen is opened again.
  */
 package com.calrovan.orderpro.packagedetail;
 
@@ -59,6 +59,16 @@
 		return ((TextView) add.findViewById(R.id.immed_count_deposit)).getText().toString();
 	}
 
+	private static View part(AddpackageActivity add, int index, int id) {
+		// The delete button and the first_pic mark sit beside the cell's image, in its parent.
+		return ((View) cell(add, index).getParent()).findViewById(id);
+	}
+
+	private static void remove(AddpackageActivity add, int index) {
+		// Taps the delete button of the picture in the given cell.
+		part(add, index, R.id.dele_btn).performClick();
+	}
+
 	@Test
 	public void addsAProductWithItsPictureAndOpensItsItems() throws Exception {
 		AddpackageActivity add = openAdd();
@@ -73,8 +83,8 @@
 		pickPicture(add, 1);
 		// With one picture, cell 0 holds it and shows a delete button, while cell 1 is the add
 		// cell and has none.
-		assertEquals(View.VISIBLE, ((View) cell(add, 0).getParent()).findViewById(R.id.dele_btn).getVisibility());
-		assertEquals(View.INVISIBLE, ((View) cell(add, 1).getParent()).findViewById(R.id.dele_btn).getVisibility());
+		assertEquals(View.VISIBLE, part(add, 0, R.id.dele_btn).getVisibility());
+		assertEquals(View.INVISIBLE, part(add, 1, R.id.dele_btn).getVisibility());
 
 		click(add, R.id.finish);
 		// The save uploads before it moves on, so the test waits up to 15 seconds for the next
@@ -132,6 +142,39 @@
 	}
 
 	@Test
+	public void removingTheOnlyPictureBringsBackTheFirstPictureCheck() throws Exception {
+		AddpackageActivity add = openAdd();
+		// Name and prices are all valid, so only the picture can stop the save.
+		type(add, R.id.shopname, "烤全羊");
+		type(add, R.id.oprices, "300");
+		type(add, R.id.nowprices, "188");
+		cell(add, 0).performClick();
+		pickPicture(add, 0);
+		assertEquals(2, cells(add));
+		remove(add, 0);
+		// With the picture gone only the add cell is left, and it has no delete button.
+		assertEquals(1, cells(add));
+		assertTrue(add.photoPaths.isEmpty());
+		assertEquals(View.INVISIBLE, part(add, 0, R.id.dele_btn).getVisibility());
+		click(add, R.id.finish);
+		toast("请添加首图");
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertFalse(add.isFinishing());
+
+		// The add cell still works: a new pick fills it and the save goes through.
+		cell(add, 0).performClick();
+		pickPicture(add, 1);
+		click(add, R.id.finish);
+		Intent next = Screens.nextIntent(add, 15000);
+		toast("添加成功");
+		assertTrue(add.isFinishing());
+		SetTableBean added = (SetTableBean) next.getSerializableExtra("productdeatil");
+		assertEquals(100000, added.ProductID);
+		// Only the new picture was stored, so the edit screen shows it and the add cell.
+		assertEquals(2, cells(EditProductScreens.hub(100000)));
+	}
+
+	@Test
 	public void depositFollowsThePriceAndTheModeAndAnExpiredSessionLogsInAgain() throws Exception {
 		AddpackageActivity add = openAdd();
 		type(add, R.id.nowprices, "5000");
@@ -176,16 +219,54 @@
 		// Eight pictures fill eight cells, so no add cell is left.
 		assertEquals(8, cells(add));
 		// Only the first cell carries the first_pic mark.
-		assertEquals(View.VISIBLE, ((View) cell(add, 0).getParent()).findViewById(R.id.first_pic).getVisibility());
-		assertEquals(View.INVISIBLE, ((View) cell(add, 1).getParent()).findViewById(R.id.first_pic).getVisibility());
+		assertEquals(View.VISIBLE, part(add, 0, R.id.first_pic).getVisibility());
+		assertEquals(View.INVISIBLE, part(add, 1, R.id.first_pic).getVisibility());
 		// Kept to check that deleting the first picture moves the rest forward in photoPaths.
 		String second = add.photoPaths.get(1);
-		((View) cell(add, 0).getParent()).findViewById(R.id.dele_btn).performClick();
+		remove(add, 0);
 		// Seven pictures plus the add cell that comes back still make eight cells, and the last
 		// one, the add cell, has no delete button.
 		assertEquals(8, cells(add));
 		assertEquals(second, add.photoPaths.get(0));
-		assertEquals(View.INVISIBLE, ((View) cell(add, 7).getParent()).findViewById(R.id.dele_btn).getVisibility());
+		assertEquals(View.INVISIBLE, part(add, 7, R.id.dele_btn).getVisibility());
+		// The picture that moved to the front now carries the first_pic mark.
+		assertEquals(View.VISIBLE, part(add, 0, R.id.first_pic).getVisibility());
+		// The add cell that came back takes one more picture, and the grid is full again.
+		cell(add, 7).performClick();
+		pickPicture(add, 1);
+		assertEquals(8, cells(add));
+		assertEquals(8, add.photoPaths.size());
+		assertEquals(View.VISIBLE, part(add, 7, R.id.dele_btn).getVisibility());
+	}
+
+	@Test
+	public void removingPicturesKeepsTheOrderAndMovesTheFirstMark() throws Exception {
+		AddpackageActivity add = openAdd();
+		for (int i = 0; i < 3; i++) {
+			cell(add, i).performClick();
+			pickPicture(add, 1);
+		}
+		// Three pictures plus the add cell.
+		assertEquals(4, cells(add));
+		String first = add.photoPaths.get(0);
+		String third = add.photoPaths.get(2);
+		remove(add, 1);
+		// Removing the middle picture leaves the first in place and moves the third forward.
+		assertEquals(3, cells(add));
+		assertEquals(2, add.photoPaths.size());
+		assertEquals(first, add.photoPaths.get(0));
+		assertEquals(third, add.photoPaths.get(1));
+		assertEquals(View.VISIBLE, part(add, 0, R.id.first_pic).getVisibility());
+		assertEquals(View.INVISIBLE, part(add, 1, R.id.first_pic).getVisibility());
+		remove(add, 0);
+		// The former third picture is now first, carries the mark and can still be deleted, while
+		// the add cell behind it has no delete button.
+		assertEquals(2, cells(add));
+		assertEquals(1, add.photoPaths.size());
+		assertEquals(third, add.photoPaths.get(0));
+		assertEquals(View.VISIBLE, part(add, 0, R.id.first_pic).getVisibility());
+		assertEquals(View.VISIBLE, part(add, 0, R.id.dele_btn).getVisibility());
+		assertEquals(View.INVISIBLE, part(add, 1, R.id.dele_btn).getVisibility());
 	}
 
 	@Test
